Attachments can go missing from a case answer without the user being told. Files picked once the 20-attachment cap is reached are ignored, and a picture that cannot be decoded is left out when the answer is sent. In both cases the user may believe that everything went through.

The view model should let the screen know about both losses: how many picked files did not fit under the cap, for PDF files and images alike, and which pictures were left out of a sent answer. The cap, the accepted rows and the answer request itself should stay as they are.

There are two points where an attachment can vanish. The first is picking. Both setRecyclerViewForLocalFileAttachment and setRecyclerViewForLocalImageAttachment loop over the picked files and add a row only while itemFileAttachmentList.size is below MAX_FILE_ATTACHMENT, which is 20. That if has no else branch, so a file past the cap leaves no trace, and the comment on the constant even says that such files are dropped without notice.

The second point is sending. In addAnswerCase, a PICTURE row goes through BitmapUtil.convertFileToBitmap, and a null result runs return@forEach. The picture is skipped, the remaining rows are processed, and api.addAnswerCase is called with whatever was collected. Nothing records that one of the pending pictures is absent from the answer.

The cap and the skip are both reasonable in themselves. The cap bounds the size of a single answer, and a picture that yields no bitmap cannot be re-encoded as PNG. What is missing is the signal. The view model already talks to its view through SingleLiveEvent fields, so the natural solution is two more of them, which the screen can turn into a message of its own wording. I don't want text or dialogs in this class.

I considered reusing onShowDialogError for this. It carries an Int, and addAnswerCase posts the HTTP response code to it, so a count of dropped files would be read as a status code. Separate events keep the meanings apart. I also prefer two new events over one combined event, because the losses happen at different moments and carry different data. At the cap, a count is enough, since the user has just picked the files and sees which rows appeared. At send time, the names matter, because the user needs to know which picture to replace.

The first event, onAttachmentsOverLimit, carries the number of picked files that did not fit. Take 18 pending rows and 5 newly picked PDF files. Under the present lines, the first 2 files bring the list to 20, the other 3 fail the size check, and the view only gets a refreshed adapter. Under the new lines, the same 2 rows are added in the same order, and the value 3 is posted as well. With 20 rows pending and 4 images picked, no row is added and the event carries 4. With 10 pending and 5 picked, everything fits and nothing is posted.

Both setters contain the same cap check and the same refresh call, and they would both need the same counting. Rather than write the counter twice, I move the loop into one private helper, addPendingAttachments, and let each setter pass only the way a picked file becomes a row. That also keeps the rule in one place, so the two pickers cannot drift apart on it. The row construction stays in the setters because it differs: the PDF setter passes FileType.PDF, while the image setter passes no fileType. The lambda returns BaseItem, which is the element type of the pending list, so the helper needs to know nothing about the concrete row class.

The helper still creates a row only after the size check succeeds, so files beyond the cap are merely counted. A null list in the PDF setter becomes an empty one through orEmpty, which means no event but still a refresh, as now. The refresh also still happens when the cap was already reached before the pick. CaseDetailFragment calls both setters, and their signatures do not change, so those calls compile and add the same rows as before.

The second event, onPicturesNotSent, carries a list of file names. Suppose a.jpg decodes and b.jpg does not. Today the answer goes out with a.png alone and the view hears nothing about b.jpg. With the new lines, the answer still goes out with a.png alone, and the event delivers a list containing b.jpg. I report the name with its own extension, not the .png name used for the upload, because the user knows the file by the name it was picked under. A row with a null path falls back to an empty string, as the decode call already does, so its entry in the list would be an empty name.

I collect the names during the loop and post once after it, just before the request is prepared. Posting inside the loop would be wrong: postValue keeps only the latest value when it is called several times before the main thread handles it, so two bad pictures could end up as a single report. One list avoids that. The same property applies to the cap event if both setters ran back to back in one main-thread pass. Each setter posts only once per call and a user probably returns from one picker at a time, so I accept that.

The send event does not depend on the server's reply. If the request fails and the user sends again with the same rows, the event fires again, which is right because the picture is missing from that attempt too. An answer with no text whose only picture cannot be decoded is still posted, exactly as today. Blocking that send would be a change of behaviour beyond giving notice, so I leave it alone and only make the loss known.

The screen has to observe the two events before a user sees anything, and until then nothing looks different. The comment on MAX_FILE_ATTACHMENT becomes false and needs new wording, and so does the one above the decode call, since a skipped picture now leaves its name behind.

Tests should pin the boundary. From 18 pending rows, 2 picked files give 20 rows and no event, and 3 picked files give 20 rows and the value 1. The same figures should hold for the PDF setter and the image setter, and for a mix of both. On the sending side, one undecodable picture among good ones should give one event holding just that name, and the good pictures should still be attached in their order. An answer whose pictures all decode should post nothing on the new event.

@@ -69,9 +69,18 @@
      */
     var itemFileAttachmentList = arrayListOf<BaseItem>()
     /**
-     * Picked files past this count are dropped without notice.
+     * Picked files past this count are not added; onAttachmentsOverLimit reports how many.
      */
     private val MAX_FILE_ATTACHMENT = 20
+    /**
+     * Number of files from one pick that did not fit under the cap; not posted when all fit.
+     */
+    var onAttachmentsOverLimit = SingleLiveEvent<Int>()
+    /**
+     * File names of the pictures left out of an answer because they could not be decoded; not
+     * posted when every picture decodes.
+     */
+    var onPicturesNotSent = SingleLiveEvent<List<String>>()
     init {
         // A delete tap removes only that row from the adapter list and notifies only that
         // position; isFileEmpty is not posted again here.
@@ -123,6 +132,7 @@
         if (caseAnswer.value != null && !caseAnswer.value!!.isBlank()) {
             feedbackAnswer.answer = caseAnswer.value
         }
+        val unreadablePictures = arrayListOf<String>()
         // Rows that are not TagImageItem, and tag types other than PDF and PICTURE, add no
         // attachment.
         if (localFileAttachmentAdapter.itemList.isNotEmpty()){
@@ -151,8 +161,12 @@
 
                         TagImageItem.FileType.PICTURE ->{
                             // Pictures are decoded and re-encoded as PNG; one that does not
-                            // decode is left out.
-                            val bitmap = BitmapUtil.convertFileToBitmap(tagImageItem.imageFilePathOrUrl?:"") ?: return@forEach
+                            // decode is left out, and its name is kept to be reported below.
+                            val bitmap = BitmapUtil.convertFileToBitmap(tagImageItem.imageFilePathOrUrl?:"")
+                            if (bitmap == null){
+                                unreadablePictures.add(File(tagImageItem.imageFilePathOrUrl?:"").name)
+                                return@forEach
+                            }
                             fileBase64 = BitmapUtil.bitmapToStringBase64(bitmap)
                              attachmentModel = AttachmentModel()
                             attachmentModel.data = fileBase64
@@ -168,6 +182,11 @@
 
                 }
             }
+        }
+
+        // Posted once with all names, because repeated postValue calls may keep only the last one.
+        if (unreadablePictures.isNotEmpty()){
+            onPicturesNotSent.postValue(unreadablePictures)
         }
 
         ApiHelper.getInstance()
@@ -427,22 +446,37 @@
      * pending and 5 picked only 2 are added. A null list still refreshes the adapter.
      */
     fun setRecyclerViewForLocalFileAttachment(attachFile: ArrayList<NormalFile>?){
-        attachFile?.forEach {
+        addPendingAttachments(attachFile.orEmpty()) {
+            ItemConverter.createTagImage(
+                it.path,
+                isUrl = true,
+                fileType = TagImageItem.FileType.PDF
+            ).apply {
+                itemType = ItemType.TYPE_CASE_DETAIL_ATTACHMENT
+                isDeletable = true
+            }
+        }
+    }
+
+    /**
+     * Adds a row for each picked file, in order, until the cap is reached, and reports how many
+     * files did not fit. The adapter is refreshed even when nothing was added.
+     */
+    private fun <T> addPendingAttachments(pickedFiles: List<T>, toRow: (T) -> BaseItem){
+        var overLimitCount = 0
+        pickedFiles.forEach {
             if (itemFileAttachmentList.size < MAX_FILE_ATTACHMENT) {
-                itemFileAttachmentList.add(
-                    ItemConverter.createTagImage(
-                        it.path,
-                        isUrl = true,
-                        fileType = TagImageItem.FileType.PDF
-                    ).apply {
-                        itemType = ItemType.TYPE_CASE_DETAIL_ATTACHMENT
-                        isDeletable = true;
-                    })
-            } }
-
+                itemFileAttachmentList.add(toRow(it))
+            } else {
+                overLimitCount++
+            }
+        }
+        if (overLimitCount > 0){
+            onAttachmentsOverLimit.postValue(overLimitCount)
+        }
         reFreshFileAttachmentInRecyclerView()
-
-    }
+    }
+
     /**
      * Image rows are made without a fileType argument, so they keep the type that createTagImage
      * gives by default.
@@ -450,20 +484,14 @@
     fun setRecyclerViewForLocalImageAttachment(
         imageFiles: List<File>
     ) {
-       imageFiles.forEach {
-           if (itemFileAttachmentList.size < MAX_FILE_ATTACHMENT) {
-               itemFileAttachmentList.add(
-                   ItemConverter.createTagImage(
-                       imageFilePathOrUrl = it.path,
-                       isUrl = true
-                   ).apply {
-                       itemType = ItemType.TYPE_CASE_DETAIL_ATTACHMENT
-                       isDeletable = true
-                   })
-           }
-       }
-       // The adapter is refreshed even when nothing was added, for example when the cap was
-       // already reached.
-       reFreshFileAttachmentInRecyclerView()
+        addPendingAttachments(imageFiles) {
+            ItemConverter.createTagImage(
+                imageFilePathOrUrl = it.path,
+                isUrl = true
+            ).apply {
+                itemType = ItemType.TYPE_CASE_DETAIL_ATTACHMENT
+                isDeletable = true
+            }
+        }
     }
 }
